RoundColorView draws its pixel-style rounded square with seven hand-written drawRect calls: four for the white outline and three for the coloured fill. Every call spells out its own cell insets, so the staircase shape is written out twice, with numbers that must stay in step by hand. Changing the corner depth or the border thickness means editing every call and hoping none is missed. I would like the shape described once, with the outline and the fill following from that one description. The drawing must stay pixel-for-pixel what it is today.

Today onDraw paints the outline with four rectangles whose horizontal and vertical insets, in cells, are (3,0), (2,1), (1,2) and (0,3). It then paints the fill with three rectangles at (3,1), (2,2) and (1,3). Every coordinate is a literal multiple of cellSize, subtracted from contentWidth or contentHeight on the far side. The corner depth of three cells appears as a bare 3 in many places. The one-cell border exists only because each fill rectangle happens to have one more vertical cell than its outline partner.

Looking at the numbers, both layers follow one rule. In every outline rectangle the horizontal and vertical insets add up to 3. In every fill rectangle they add up to 4, and the horizontal inset runs from 3 down to 1. So a layer drawn "inset" cells in from the edge is the set of rectangles whose horizontal inset runs from 3 down to that inset, with vertical inset 3 + inset − horizontal. With inset 0 this gives exactly the four outline rectangles. With inset 1 it gives exactly the three fill rectangles, because the two extreme pairs (4,0) and (0,4) fall outside the range. That one rule explains the whole shape, and it is the thing I want in the code.

I will name the corner depth as a constant, CORNER_STEPS, next to columns and rows. I will add a private drawStaircase method that takes the canvas, the inset, the content size and the paint, and loops over the horizontal inset. onDraw then shrinks to two calls: one with inset 0 and the white paint, and one with inset 1 and the fill colour. The paint colour is still set on strokePaint before each call, as now, so the handling of the paint is unchanged.

I also thought about keeping a table of inset pairs and iterating over it. That still repeats the shape as data, and nothing ties the outline to the fill. Another option is to draw the outline and then draw the same staircase scaled inward. That fails because the fill is not a scaled copy: its horizontal extent at the top row matches the outline's. The "sum of insets" rule is the one that actually reproduces the present geometry, so I will use it.

The coordinates must stay identical, not merely look alike. The helper computes cellSize * horizontal and cellSize * vertical as ints, and subtracts them from contentWidth and contentHeight just as the literal calls do. drawRect gets the same values widened to float. Take w = 220, so cellSize is 20 and contentWidth = contentHeight = 220. The outline call gives (60,0,160,220) at horizontal 3 and (0,60,220,160) at horizontal 0, which match the first and last white rectangles now. The fill call gives (60,20,160,200) at horizontal 3 and (20,60,200,160) at horizontal 1, which match the first and last coloured rectangles now.

Overlap matters only if the fill colour is semi-transparent, because overlapping rectangles would then blend twice. The loop counts horizontal down from CORNER_STEPS, so the rectangles are drawn in the same order as before: the tall narrow one first and the wide short one last. The same rectangles are drawn, so the overlaps are the same, and translucent colours passed to setNumber render exactly as they do now.

There are some edge cases. Before onSizeChanged runs, cellSize is 0, every rectangle collapses to zero or to the full content size, and the result is the same nothing as today. An inset larger than CORNER_STEPS would draw nothing, and an inset equal to it would draw a single centred square at (3,3). Neither is used, but both are well defined. rows and columns are untouched, so the non-square case still behaves as the existing field comment describes.

The two comments in onDraw that list the insets by hand become wrong once those literals go. I will rewrite them to describe the rule, and put the detailed description on the helper. The text-centring block and its comment do not depend on the rectangles, so they stay as they are. The public surface is unchanged: the constructors, setNumber and the view's drawing contract are what the board activity and its binding rely on. The calls that pass a number and a colour from the pixel map keep working with no change.

A useful test would record the drawRect calls on a mock or recording canvas for a known width, for example 220. It should assert the seven rectangles and their order against the values above, and check that the text call is unaffected. A second width such as 225 would check that the integer cell size of 20 still leaves the unused 5-pixel strip at the right and bottom.

@@ -29,6 +29,11 @@
      */
     private int columns = 11;
     private int rows = 11;
+    /**
+     * How many cells each corner steps in. The outer outline reaches the edge of the content
+     * only in the middle band, and climbs CORNER_STEPS cells towards each corner.
+     */
+    private static final int CORNER_STEPS = 3;
 
     private int cellSize;
     private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,25 +72,15 @@
 
         // White
         strokePaint.setColor(0xffffffff);
-        // The four rectangles are inset by 3, 2, 1 and 0 cells horizontally and by 0, 1, 2 and 3
-        // cells vertically, so together they form a staircase with clipped corners.
-        canvas.drawRect(cellSize * 3, 0, contentWidth - cellSize * 3, contentHeight, strokePaint);
-        canvas.drawRect(cellSize * 2, cellSize * 1, contentWidth - cellSize * 2,
-                contentHeight - cellSize * 1, strokePaint);
-        canvas.drawRect(cellSize * 1, cellSize * 2, contentWidth - cellSize * 1,
-                contentHeight - cellSize * 2, strokePaint);
-        canvas.drawRect(0, cellSize * 3, contentWidth, contentHeight - cellSize * 3, strokePaint);
+        // The outline is the staircase touching the content edges, so together its rectangles
+        // form a square with clipped corners.
+        drawStaircase(canvas, 0, contentWidth, contentHeight, strokePaint);
 
         // Color
         strokePaint.setColor(color);
-        // The coloured staircase repeats the white one shifted one cell inward, which leaves a
-        // white border about one cell thick.
-        canvas.drawRect(cellSize * 3, cellSize * 1, contentWidth - cellSize * 3,
-                contentHeight - cellSize * 1, strokePaint);
-        canvas.drawRect(cellSize * 2, cellSize * 2, contentWidth - cellSize * 2,
-                contentHeight - cellSize * 2, strokePaint);
-        canvas.drawRect(cellSize * 1, cellSize * 3, contentWidth - cellSize * 1,
-                contentHeight - cellSize * 3, strokePaint);
+        // The coloured staircase sits one cell further in, which leaves a white border about
+        // one cell thick.
+        drawStaircase(canvas, 1, contentWidth, contentHeight, strokePaint);
 
         if (ColorUtils.isDark(color)) {
             textPaint.setColor(0xffffffff);
@@ -103,4 +98,21 @@
         canvas.drawText(text, (contentWidth - textWidth) / 2, (textHeight + contentHeight) / 2f,
                 textPaint);
     }
+
+    /**
+     * Draws a stepped rounded square made of overlapping rectangles. Each rectangle is inset by
+     * horizontal cells on the left and right and by vertical cells on the top and bottom, where
+     * horizontal runs from CORNER_STEPS down to inset and horizontal + vertical always equals
+     * CORNER_STEPS + inset. With inset 0 this gives the outer outline, and with inset 1 the
+     * shape one cell inside it.
+     */
+    private void drawStaircase(Canvas canvas, int inset, int contentWidth, int contentHeight,
+                               Paint paint) {
+        for (int horizontal = CORNER_STEPS; horizontal >= inset; horizontal--) {
+            int vertical = CORNER_STEPS + inset - horizontal;
+            canvas.drawRect(cellSize * horizontal, cellSize * vertical,
+                    contentWidth - cellSize * horizontal, contentHeight - cellSize * vertical,
+                    paint);
+        }
+    }
 }
